A dapp that shows up with a blank icon or opens nothing when tapped leaves no trace of why. The bean is filled by the database layer, by network mapping code and by deserialization when it is handed between screens. An empty URL, a missing icon, or both an icon string and an icon resource id are all accepted silently. I want low-level diagnostic records whenever a bean ends up in one of these states, naming the dapp without logging its URL or introduction. Behaviour, stored data and the serialized form must stay exactly as they are.

The class is a plain holder. The full constructor copies its nine arguments into the fields. The no-argument constructor leaves everything at its default, and each setter stores what it is given. Nothing is checked anywhere. The comment on `dappIconResId` even says that nothing in the class decides between the icon string and the resource id. That is fine for a data holder, but it means a bean with an empty `dappUrl`, or with neither icon source, travels all the way to a list adapter or the web view before anything goes visibly wrong. At that point there is no record of where the bad values came from.

I know of several filling paths. The greenDAO DAO reads rows, calling the full constructor and, in its other read method, individual setters such as `setAppId` and `setDappIconResId`. A repository presenter copies `dappurl`, `dappicon` and `dappname` from a network object through `setDappUrl`, `setDappIcon` and `setDappName`. The bean is also `Serializable`, so it probably crosses screens as an extra and is rebuilt by Java deserialization. A problem can enter through any of these, so the diagnostics have to sit at the points each path passes through: the full constructor, the URL and icon setters, and deserialization.

For the logger I use `java.util.logging` from the standard library, so no new dependency appears in an entity class. It is a `private static final Logger`. Being static, it is not part of the serialized form, so `serialVersionUID` and the stream layout are untouched. All records go out at `FINE`, and every logging path checks `LOG.isLoggable(Level.FINE)` before building a message. This matters because the DAO constructs one bean per cursor row. With `FINE` off, each construction costs one level check and nothing else.

The central helper, `logSuspiciousState(String when)`, looks at three conditions. A blank `dappUrl` means there is nothing to open. Neither a non-blank `dappIcon` nor a non-zero `dappIconResId` means there is nothing to draw. Both present means the choice is left to whichever adapter branch runs first. A recent-list adapter tests `getDappIconResId() != 0` in an else-if, so the string probably wins there, but I leave that for the adapters to settle. The helper collects the findings and writes one record only if there is at least one. It changes no field.

I call it at the end of the full constructor with "constructed". I also call it from a new private `readObject` with "deserialized", after `in.defaultReadObject()`. Using `defaultReadObject` keeps the serialized form exactly as it is; the hook only observes the result. I deliberately do not call it from the no-argument constructor. An empty bean there is the normal first step before the setters, and logging it would flag every bean the DAO and the presenters build that way.

The setters need a narrower check, because a half-filled bean is normal while setters run one after another. Complaining that the icon is missing right after `setDappUrl` would be noise. So `setDappUrl` only reports when the URL it was given is blank. `setDappIcon` and `setDappIconResId` only report the one state that can be judged at that moment: both icon sources are now set. Each record names the setter. These records stay true no matter what order the setters run in.

A bean needs some identification in the log, and overriding `toString` would change what any existing string concatenation of a bean prints. I add a private `describe()` instead. It returns id, app id and name in the form `[id=…, appId=…, name=…]`. It leaves out the URL and the introduction text on purpose, so records stay short and page addresses do not end up in log files. `isBlank` treats null and whitespace-only strings alike. It uses `trim().isEmpty()`, which is available on every platform level this code is likely to target.

Take the full constructor called with id `5L`, appId "a1", name "Swap", icon null, resource id 0, URL "" and the rest arbitrary. Today the bean is simply built, and the problem only shows later as an empty host in the list adapter. With `FINE` enabled, the new constructor also writes "DappBean [id=5, appId=a1, name=Swap] constructed with no URL; no icon;". With `FINE` disabled it writes nothing, and the stored fields are identical either way.

Second example: a bean whose `dappIconResId` is already 7 receives `setDappIcon("icon.png")`. Today the string is stored silently and both sources coexist. Now the string is stored the same way, and one record says "DappBean [id=null, appId=null, name=null] has both an icon string and an icon resource id after setDappIcon". Calling `setDappIconResId(0)` afterwards, or setting an icon while the other source is empty or zero, produces no record.

Among the edge cases, a null URL and a URL of only spaces are both reported as "no URL". An icon string of only spaces counts as absent, both for "no icon" and for the "both" check. The constructor path and the deserialization path can report a missing URL together with either a missing icon or both icons in a single record. The setter path reports only the one thing its setter can affect. No method throws anything new. `readObject` declares only the two exceptions `defaultReadObject` already declares, so the callers of the deserializing code see no difference.

Nothing outside this class needs to change. The DAO binds the same getters to the same columns and builds entities with the same constructor signature. The presenters call the same setters with the same arguments. The `getCollect` and `getRecent` getters, the public `id` field and all accessor names stay as they are, so the database mapping and every existing caller keep compiling and keep getting the same values.

A test should attach a handler to the class's logger at `FINE`. It should check that the constructor with a blank URL and no icon emits exactly one record mentioning both problems. It should check that a fully populated bean with exactly one icon source emits nothing. It should check that setting the icon string after a non-zero resource id emits the setDappIcon record. It should also round-trip a bean through `ObjectOutputStream` and `ObjectInputStream` and confirm two things: the fields survive unchanged, and a bean without a URL produces a "deserialized" record. A last case, with the level left at `INFO`, should confirm that no records appear and that the values stored are identical.

@@ -5,7 +5,11 @@
  */
 package com.dalrevel.cn.mvp.model.entity.dapp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DappBean implements Serializable {
 
@@ -14,6 +18,12 @@
      * Java serialization treats as compatible, such as adding a field.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Diagnostics for beans whose contents cannot be shown or opened as they stand. The logger is
+     * static, so it is not part of the serialized form. Every record is written at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(DappBean.class.getName());
 
     /**
      * id is a Long, so it can be null, unlike the primitive fields, which default to 0 or false.
@@ -51,6 +61,7 @@
         this.collect = collect;
         this.recent = recent;
         this.dappIntroduce = dappIntroduce;
+        logSuspiciousState("constructed");
     }
 
     public Long getId() {
@@ -75,8 +86,15 @@
         return this.dappUrl;
     }
 
+    /**
+     * Stores the URL as given. A blank or null URL is still stored, but it is recorded at FINE
+     * because such a dapp has nothing to open.
+     */
     public void setDappUrl(String dappUrl) {
         this.dappUrl = dappUrl;
+        if (isBlank(dappUrl) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DappBean " + describe() + " was given an empty URL");
+        }
     }
 
     /**
@@ -120,6 +138,7 @@
 
     public void setDappIcon(String dappIcon) {
         this.dappIcon = dappIcon;
+        logIconSources("setDappIcon");
     }
 
     public int getDappIconResId() {
@@ -128,6 +147,62 @@
 
     public void setDappIconResId(int dappIconResId) {
         this.dappIconResId = dappIconResId;
+        logIconSources("setDappIconResId");
+    }
+
+    /**
+     * Reads the default serialized form unchanged and then records, at FINE, a bean that arrives
+     * without a URL or an icon, so a bad hand-over between screens can be traced.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logSuspiciousState("deserialized");
+    }
+
+    /**
+     * Writes one FINE record when this bean is in a state that a list or the web view cannot use
+     * as it stands: no URL to open, no icon at all, or both icon sources set. Nothing is changed;
+     * the record only names what is wrong.
+     */
+    private void logSuspiciousState(String when) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(dappUrl)) {
+            problems.append(" no URL;");
+        }
+        if (isBlank(dappIcon) && dappIconResId == 0) {
+            problems.append(" no icon;");
+        } else if (!isBlank(dappIcon) && dappIconResId != 0) {
+            problems.append(" both an icon string and an icon resource id;");
+        }
+        if (problems.length() > 0) {
+            LOG.fine("DappBean " + describe() + " " + when + " with" + problems);
+        }
+    }
+
+    /**
+     * Setters run one after another on a half-filled bean, so only the state a single icon setter
+     * can be blamed for is reported here: both icon sources being set at once.
+     */
+    private void logIconSources(String setter) {
+        if (LOG.isLoggable(Level.FINE) && !isBlank(dappIcon) && dappIconResId != 0) {
+            LOG.fine("DappBean " + describe()
+                    + " has both an icon string and an icon resource id after " + setter);
+        }
+    }
+
+    /**
+     * A short identification for log records: id, appId and name only, so the URL and the
+     * introduction text never end up in the log.
+     */
+    private String describe() {
+        return "[id=" + id + ", appId=" + appId + ", name=" + dappName + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
